When a list page comes to rest with its header row only partly scrolled away, the list stays there, and the shared header that follows it is left half open. We want a page to be able to settle by itself: after scrolling stops, it should glide to the nearer of fully open or fully collapsed.

The host knows how tall its header is once collapsed, so it should switch this on by passing that height in pixels as the fragment argument "collapsedHeaderHeight". Pages that do not pass it must behave exactly as they do today.

The scroll listener in this fragment has two halves, and only one of them does anything. As the comment at the top of the class says, every scroll event is passed on with the page index to the inherited scrollTabHolder. onScrollStateChanged, however, has an empty body, so the fragment never reacts to the moment a scroll ends. Wherever the finger or the fling leaves the placeholder row, that is where it stays, and the shared header presumably stops at the matching offset.

The settle behaviour belongs here rather than in the holder, because this fragment owns the ListView and builds the placeholder row. The list's position is what drives the header, so moving the header alone would put the two out of step. If I move the list instead, the scroll events that result go the usual way to the holder, and the header should follow without any new call between the two.

The one thing the fragment does not know is where "collapsed" is. The placeholder gives the full height, but a collapsed header probably keeps a strip on screen. I could resolve the theme's action bar size, but that guesses at the host's layout and would be wrong for any other design. Letting the host state the height is more honest, and onCreate already reads the arguments for the position. The key "collapsedHeaderHeight" is read with a default of -1, and any negative value means no settling. Zero therefore remains a legitimate value, for a header that disappears entirely.

The calculation is small. While row 0 is the first visible position, the distance scrolled is the list's top padding minus the placeholder's top. The full range is the placeholder's height minus the collapsed height. A distance of zero or less means the header is open or the list is overscrolled; a distance at or past the range means it is already collapsed. In both cases nothing should move. Only strictly between the two do I scroll, and whichever end is closer wins, with an exact tie going to collapsed.

Take a placeholder 300 pixels tall and a collapsed height of 100, with no list padding, so the range is 200. If scrolling stops 60 pixels in, today the idle callback does nothing and the list stays at 60. With settling, twice 60 is 120, which is below 200, so the list is scrolled by -60 and the header row is fully open again. If it stops at 140, today it stays at 140; with settling, 280 is not below 200, so it is scrolled by 60 and row 1 comes to rest roughly 100 pixels from the top, just under the collapsed strip.

The scroll must not start directly inside onScrollStateChanged. AbsListView reports the idle state while it is still finishing the old fling, and as far as I know it goes on to abort its scroller after the callback returns, which would stop a new smooth scroll before it got going. So I post the work to the list and measure when the posted Runnable runs, not when the callback arrives. Each state change also removes a pending Runnable first, so a new drag that begins before it runs cancels the settle instead of fighting the finger.

The settle scroll itself ends in another idle report, so I have to be sure it does not feed itself. It lands on a distance of either zero or the full range, and both fall into the case where nothing moves, so the second pass returns without scrolling. This does depend on the list being long enough to reach the collapsed position. The page builds 100 rows, which should be more than enough on any ordinary screen.

A collapsed height equal to or larger than the placeholder makes the range zero or negative. Any positive distance is then already past the range, so the list is left alone, which is a sensible answer to a meaningless setting. Once row 0 is no longer the first visible position the header row is gone, and there is nothing to settle either. That check also matters because the placeholder's top says nothing useful once the row has been scrolled off.

Apart from the new argument, the only structural change is that the placeholder view has to outlive onCreateView, so it becomes a field instead of a local. It is still inflated with the same layout and parent and added as the list's header, and it is assigned afresh whenever the view is rebuilt, so it always belongs to the current list. The class comment should also mention settling, since it describes how the list and the header move together.

A test should pin down the two sides of the midpoint and the tie: with the 300 and 100 heights, rests at 60, 100 and 140 should end at 0, 200 and 200. It should also check that a rest at 0 or 200 causes no movement, and that without the argument a rest at 60 stays at 60. One check has to be made by hand in the running host: a list still flinging when the user swipes to another page will settle off screen, and the holder probably ignores events from pages that are not current, but that is worth confirming.

@@ -4,7 +4,8 @@
  * are built in onCreateView, and the adapter and scroll listener are attached in
  * onActivityCreated, so the list exists before either is set. Every scroll event is passed on with
  * the page index to the inherited scrollTabHolder. adjustScroll lets the holder move this list to
- * match a shared header offset.
+ * match a shared header offset. If the "collapsedHeaderHeight" argument is given, a list that comes
+ * to rest with the header partly scrolled away glides on to fully open or fully collapsed.
  */
 package com.quatarex.jiutao.flavienlaurent.notboringactionbar;
 
@@ -29,6 +30,19 @@
 	private ListView listView;
 	private ArrayList<String> items;
 	private int position;
+
+	private static final int SNAP_DURATION = 200;//毫秒
+
+	private View placeHolderView;
+	// Height in pixels that the header keeps when collapsed; negative means no snapping.
+	private int collapsedHeaderHeight;
+
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapHeader();
+		}
+	};
 
 	/**
 	 * 设置顶部隐藏
@@ -61,6 +75,8 @@
 
 		// Bundle.getInt returns 0 for a missing key, so the page then counts as the first one.
 		position = getArguments().getInt("position");//fragment切换页面的持久化
+		// Zero is a valid height (the header disappears completely), so "not given" is -1.
+		collapsedHeaderHeight = getArguments().getInt("collapsedHeaderHeight", -1);
 
 		items = new ArrayList<String>();
 		for (int i = 1; i <= 100; i++) {
@@ -81,7 +97,7 @@
 
 		// Passing listView as parent without attaching it gives the header list-view layout
 		// params; the header must be added here, before the adapter is set in onActivityCreated.
-		View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, listView, false);//posactionbar头部text布局
+		placeHolderView = inflater.inflate(R.layout.view_header_placeholder, listView, false);//posactionbar头部text布局
 		listView.addHeaderView(placeHolderView);
 
 		return view;
@@ -104,6 +120,37 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new scroll cancels a snap that has not started yet.
+		view.removeCallbacks(snapRunnable);
+
+		if (collapsedHeaderHeight >= 0 && scrollState == SCROLL_STATE_IDLE) {
+			// Posted because the list is still ending its old fling here and would stop a new
+			// smooth scroll along with it.
+			view.post(snapRunnable);
+		}
+	}
+
+	/**
+	 * 滚动停止后,头部自动展开或收起
+	 */
+	private void snapHeader() {
+		if (listView.getFirstVisiblePosition() != 0) {//头部已完全滚出
+			return;
+		}
+
+		int scrolled = listView.getPaddingTop() - placeHolderView.getTop();
+		int range = placeHolderView.getHeight() - collapsedHeaderHeight;
+		// Already fully open or fully collapsed. The snap itself ends here too, so it does not
+		// start another one.
+		if (scrolled <= 0 || scrolled >= range) {
+			return;
+		}
+
+		if (scrolled * 2 < range) {
+			listView.smoothScrollBy(-scrolled, SNAP_DURATION);
+		} else {
+			listView.smoothScrollBy(range - scrolled, SNAP_DURATION);
+		}
 	}
 
 }
